The recording timer is imprecise and not thread-safe. It counts on a background thread, and the first tick fires immediately. Because of that, the running time reads 00:01 at the moment recording starts, the 60-second cap cuts recording and playback about a second early, and the stored length is one tick count that can be a second long. During playback the label has no link to the player's real position. While syncing, and just as playback starts, the view shows the full length as the elapsed time.

The running time should follow real elapsed time, on the UI thread. Playback should follow the player's position, and the saved length should match what was actually recorded.

Today the clock is a java.util.Timer scheduled at a fixed rate of 1000 ms with an initial delay of 0. Every tick calls incrementSecond on the timer thread. That method bumps secondsCount and posts a Runnable through the activity to the UI thread. The Runnable stops everything once secondsCount reaches MAX_SECONDS. Otherwise it writes the count into the running label. In stop, secondsCount is copied into KEY_AUDIO_LENGTH before stopTimer zeroes it.

Several weaknesses follow directly from this design. Because the first tick runs at once, the count is 1 essentially at time zero. After t seconds it is floor(t) + 1. The cap therefore fires at roughly 59 s, not 60. A recording held to the limit holds about 59 seconds of audio but stores a length of 60. An ordinary recording stopped at 5.2 s has seen ticks at 0, 1, 2, 3, 4 and 5, so it stores 6 and overstates by almost a second. The same cap applies to playback, so a full-length file is stopped before its last second plays.

secondsCount is written on the timer thread and read on the UI thread with no synchronization. A Runnable posted just before stopTimer cancels the Timer can still run afterwards. The busy check absorbs that, even though it sits after the cap check.

Playback has a separate display problem. setState(Playing) calls refreshContent. For any saved audio, updateTimeLayout sets the run label to the stored length, because it uses totalLength > 0 ? totalLength : 0 regardless of state. A 42 s clip therefore flashes "00:42 / 00:42" before the immediate tick overwrites it with "00:01". In Syncing no timer runs at all, so the whole download shows "00:42 / 00:42". That reads as a finished playback rather than one about to begin. After that, the label counts timer ticks, not the player's actual position, so the two drift whenever the player is slow to start or stalls.

I want the clock to live entirely on the UI thread. The view itself can post a single Runnable field with postDelayed, and stopTimer can drop any pending tick with removeCallbacks. This removes the threading concern at its root: every read and write of the clock state then happens on one thread, so no volatile field or lock is needed. A stale tick can no longer slip through after stop, because removeCallbacks takes it out of the queue. I prefer this to keeping the Timer and making the counter atomic. A Timer plus runOnUiThread would still let posted work outlive cancellation, and it would still count ticks rather than measure time. The view's own handler is also what the rest of the view already runs on.

The clock should measure time, not count ticks. While recording, I store SystemClock.elapsedRealtime() when startTimer runs and derive elapsed milliseconds from it. While playing, the player is the better source: mPlayer.getCurrentPosition() is exactly what the listener hears. So elapsedMillis returns the player position when mPlayer is non-null, the elapsedRealtime difference when a start time is set, and 0 otherwise. Each tick shows elapsed / 1000 whole seconds. It then schedules the next tick for the next whole-second boundary, 1000 - elapsed % 1000 ms ahead, so the label neither skips nor repeats a value when a frame runs late. The first tick is scheduled one second out, so the label reads 00:00 at start and 00:01 after a full second.

The cap becomes elapsed >= MAX_SECONDS * 1000L, checked after the busy check. Because ticks land on second boundaries, the sixtieth one arrives at about 60000 ms, and recording now really runs for the full minute. For playback the check uses the player position. A 60-second file reaches its end at about the same moment, and the completion listener stops it anyway.

I considered letting MediaRecorder enforce the limit with setMaxDuration and an info listener. The platform stops the recorder asynchronously when that limit is hit, though. A following mRecorder.stop() may then throw, and stop treats any exception as a failed recording and writes no metadata. That could silently lose a full-length recording, so I keep the limit in the UI clock, where stop runs its normal path.

For the saved length, I measure elapsed time before mRecorder.stop() runs, while the start time is still set. I round to the nearest second and clamp the result between 1 and MAX_SECONDS whenever any time has elapsed. The floor of 1 matters because updateTimeLayout treats a stored 0 as absent and falls back to 01:00 for the total. A recording stopped at 0.3 s would otherwise look like an empty slot. So a stop at 5.2 s stores 5 instead of 6, one at 5.6 s stores 6, a 0.3 s recording stores 1 as before, and a recording run to the limit stores 60 for 60 seconds of audio. The stored format does not change: KEY_AUDIO_LENGTH is still an Integer in seconds, and the logged AUDIO_RECORD_DONE value uses the same number.

In record, startTimer moves after mRecorder.start(). The clock then begins when capture actually begins, and a start that throws no longer leaves a timer running with the screen kept on. In playInternal the order does not matter, because the displayed time comes from the player. startTimer can be reached from the download callback, which probably runs off the UI thread. View.postDelayed and removeCallbacks are safe to call from any thread, and the message queue orders the write of the start time before the tick reads it. setKeepScreenOn behaves as it did from that path before, and the initial label reset runs on the same thread as the label updates setState already makes there.

updateTimeLayout needs one small change. The run label shows the stored length only when showOnlyTotal holds, meaning saved audio in state Off. Otherwise it shows 0. Recording state is unaffected, since hasAudio is false there. Playing and Syncing now show "00:00 / 00:42" for the 42 s clip. After stop, setState(Off) again shows only "00:42".

Several comments have to change because they describe the Timer: the class header, the MAX_SECONDS note about the count, the field notes, the startTimer and stopTimer docs, the updateTimeLayout doc, and the remark in stop about reading the count before stopTimer. The imports swap java.util.Timer and TimerTask for android.os.SystemClock. secondsCount, mTimer and incrementSecond go away. They are private, and nothing outside uses them. For callers nothing else changes: setModel, setCallback, refreshContent, stop and onBackPressed keep their signatures. onRecordingChanged still fires only after a saved recording or a delete.

Several behaviours should be pinned down in tests. With a fake clock, a recording stopped at 5200 ms stores 5, one at 300 ms stores 1, and one left running stops at 60000 ms and stores 60. A tick that was pending when stop ran never reaches the label. In Syncing and at the start of Playing, the run label reads 00:00 against the stored total. After a 42 s playback completes, the state returns to Off showing only 00:42.

@@ -4,8 +4,9 @@
  * by setModel. The central round button picks its action from current state: stop whatever is
  * running, else play if the dictionary names a file, else record. Each action first asks the
  * hosting BaseActivity for permissions, then moves mState through setState, which updates the
- * button drawable and relabels title, timer and delete button via refreshContent. A
- * java.util.Timer counts seconds on a background thread and posts label updates to the UI thread.
+ * button drawable and relabels title, timer and delete button via refreshContent. A tick posted
+ * on the view's own handler updates the running time on the UI thread, reading the player's
+ * position during playback and the elapsed clock while recording.
  * setModel must come before user interaction, since recording, playback and stop read mPath and
  * mData directly.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,14 +45,12 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoiceRecordingView extends RelativeLayout {
 
 	/**
-	 * Caps recording and playback length: the timer calls stop once the count reaches it. It is
-	 * also shown as the total while no audio exists.
+	 * Caps recording and playback length: a tick calls stop once the elapsed time reaches it. It
+	 * is also shown as the total while no audio exists.
 	 */
 	private static final int MAX_SECONDS = 60;
 	public static final int DEFAULT_HEIGHT = 200;
@@ -115,11 +115,20 @@
 	private final BaseActivity mActivity;
 
 	// Internal
-	private Timer mTimer;
-	/**
-	 * Incremented on the Timer thread and read on the UI thread.
-	 */
-	private int secondsCount;
+	/**
+	 * Posted on this view's handler once per displayed second while recording or playback runs,
+	 * so every tick runs on the UI thread and stopTimer can remove a pending one.
+	 */
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
+	/**
+	 * SystemClock.elapsedRealtime at which the current clock started, or 0 while idle.
+	 */
+	private long mStartTimeMs;
 
 	public VoiceRecordingView(BaseActivity activity, boolean inAlbumView) {
 		super(activity);
@@ -164,8 +173,9 @@
 
 	/**
 	 * With saved audio and state Off, slash and total are hidden so the run label shows just the
-	 * stored length; otherwise the run label starts at the stored length or 0 and the total shows
-	 * the stored length or MAX_SECONDS. Example: no audio gives "00:00 / 01:00".
+	 * stored length; otherwise the run label starts at 0 and the total shows the stored length or
+	 * MAX_SECONDS. Example: no audio gives "00:00 / 01:00", 42 s of audio while playing starts at
+	 * "00:00 / 00:42".
 	 */
 	private void updateTimeLayout() {
 		boolean showOnlyTotal = hasAudio() && mState == State.Off;
@@ -183,7 +193,9 @@
 			setTimeString(mTotalTimeLabel, totalLength > 0 ? totalLength : MAX_SECONDS);
 		}
 		if (mRunTimeLabel != null) {
-			setTimeString(mRunTimeLabel, totalLength > 0 ? totalLength : 0);
+			// While recording, syncing or playing, the running time counts up from 0 against the
+			// total.
+			setTimeString(mRunTimeLabel, showOnlyTotal && totalLength > 0 ? totalLength : 0);
 			// Right gravity keeps the running time against the slash; centre is used when it
 			// stands alone.
 			mRunTimeLabel.setGravity(Gravity.BOTTOM | (showOnlyTotal ? Gravity.CENTER : Gravity.RIGHT));
@@ -401,56 +413,73 @@
 	}
 
 	/**
-	 * With a delay of 0 the first tick runs at once, so the count reads 1 right after start and
-	 * MAX_SECONDS is reached about 59 s later.
+	 * Starts the clock at 0 and schedules the first tick one second later, so the running label
+	 * reads 00:00 at start and MAX_SECONDS is reached after a full MAX_SECONDS. Posting through
+	 * the view is safe from any thread, e.g. the download callback.
 	 */
 	private void startTimer() {
-		mTimer = new Timer();
+		removeCallbacks(mTicker);
+		mStartTimeMs = SystemClock.elapsedRealtime();
 		// Keeps the display awake for as long as the timer runs.
 		setKeepScreenOn(true);
-		secondsCount = 0;
-		mTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run()
-			{
-				incrementSecond();
-		}
-		}, 0, 1000);
-	}
-
-	/**
-	 * Cancelling stops future ticks, but a Runnable already posted to the UI thread may still run;
-	 * incrementSecond's busy check absorbs it.
+		setTimeString(mRunTimeLabel, 0);
+		postDelayed(mTicker, 1000);
+	}
+
+	/**
+	 * Removes any pending tick, so nothing from a finished recording or playback can reach the
+	 * labels or call stop later.
 	 */
 	private void stopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		secondsCount = 0;
+		removeCallbacks(mTicker);
+		mStartTimeMs = 0;
 		setKeepScreenOn(false);
 	}
 
 	/**
-	 * Runs on the Timer thread; only the label update and stop are posted to the UI thread.
-	 */
-	private void incrementSecond()
-	{
-		secondsCount++;
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run()
-			{
-				if (secondsCount >= MAX_SECONDS) {
-					stop();
-					return;
-				}
-				// Drops ticks that arrive after stop has already released the player or recorder.
-				if (mRecorder == null && mPlayer == null) {
-					return;
-				}
-				setTimeString(mRunTimeLabel, secondsCount);
-			}
-		});
+	 * Milliseconds on the current clock: the player's own position during playback, so the label
+	 * follows what is heard, else the time since startTimer, or 0 while idle.
+	 */
+	private long elapsedMillis() {
+		if (mPlayer != null) {
+			return mPlayer.getCurrentPosition();
+		}
+		if (mStartTimeMs == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - mStartTimeMs;
+	}
+
+	/**
+	 * Length of the running recording in whole seconds, rounded to the nearest second and kept
+	 * between 1 and MAX_SECONDS, since a stored 0 would read as no length. Example: 5200 ms gives
+	 * 5, 300 ms gives 1.
+	 */
+	private int recordedSeconds() {
+		long elapsed = elapsedMillis();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		int seconds = (int) ((elapsed + 500) / 1000);
+		return Math.max(1, Math.min(seconds, MAX_SECONDS));
+	}
+
+	/**
+	 * Runs on the UI thread. Shows the whole seconds elapsed, stops at MAX_SECONDS, and schedules
+	 * the next tick for the next whole-second boundary so the label never skips or repeats.
+	 */
+	private void onTick() {
+		// Drops a tick that runs after stop has already released the player or recorder.
+		if (mRecorder == null && mPlayer == null) {
+			return;
+		}
+		long elapsed = elapsedMillis();
+		if (elapsed >= MAX_SECONDS * 1000L) {
+			stop();
+			return;
+		}
+		setTimeString(mRunTimeLabel, (int) (elapsed / 1000));
+		postDelayed(mTicker, 1000 - (elapsed % 1000));
 	}
 
 	/**
@@ -556,8 +585,9 @@
 					setState(State.Off);
 					return;
 				}
+				mRecorder.start();
+				// The clock starts once capture has begun, so the saved length matches the file.
 				startTimer();
-				mRecorder.start();
 				EventLogger.logEvent("AUDIO_RECORD_START");
 			}
 
@@ -575,14 +605,15 @@
 	 */
 	public void stop() {
 		if (mRecorder != null) {
+			// Measured before the recorder stops and before stopTimer below clears the start
+			// time.
+			int lengthSeconds = recordedSeconds();
 			try {
 				mRecorder.stop();
 				mData.put(KEY_AUDIO_FILE, AUDIO_FILENAME);
-				// Read before stopTimer below zeroes the count, so the saved length is the last
-				// tick value.
-				mData.put(KEY_AUDIO_LENGTH, Integer.valueOf(secondsCount));
+				mData.put(KEY_AUDIO_LENGTH, Integer.valueOf(lengthSeconds));
 				mData.put(KEY_AUDIO_TIMESTAMP, Long.valueOf(System.currentTimeMillis()));
-				EventLogger.logEvent("AUDIO_RECORD_DONE", secondsCount);
+				EventLogger.logEvent("AUDIO_RECORD_DONE", lengthSeconds);
 				if (mCallback != null) {
 					mCallback.onRecordingChanged();
 				}
